The image fetcher writes bytes to the disk cache before it knows whether they decode. So a response that is not an image, such as an error page served with a 200 status or a truncated body, gets cached. From then on every request for that URI reads the bad bytes from the cache, never goes back to the network, and fails for good. Bytes that were just read from the cache are also written back on every hit.

Wanted: only downloaded bytes that decode reach the cache. Cached bytes that fail to decode should count as a miss, so the image can still be fetched again.

Today `fetchBitmap` starts by asking `diskCache.get(uri)` for bytes. Only when that returns null does it check connectivity and call `download`. Whatever bytes it ends up holding, from the disk or the network, it then passes to `diskCache.put(uri, bytes)` unconditionally, and only after that does it call `BitmapFactory.decodeByteArray`. The comment above the put says this outright: bytes are queued for the cache even when they came from the disk or do not decode.

That ordering creates two faults, and the first is the serious one. `download` accepts any 200 response and reads its whole body, so a server or proxy that answers with an HTML page, or a connection that ends early and yields a short body, produces bytes that do not decode. Those bytes are put in the cache. On the next request `diskCache.get` returns them, so the `bytes == null` branch is skipped. The network is never tried again, and `decodeByteArray` returns null every time. The image stays broken until the cache entry is evicted by some other means. The second fault is that a normal cache hit re-queues the same bytes for writing. The comment says they are written again when the request completes, so every hit costs disk I/O for nothing.

The fix follows from the fetcher's own job: a cache entry is only worth having if it produces a bitmap. I'll restructure `fetchBitmap` into two paths. First, if the cache has bytes, decode them. If that yields a bitmap, return it straight away without touching the cache. If the cached bytes do not decode, fall through and treat the request as a miss. Second, on a miss (no bytes, or bytes that don't decode), apply the existing offline check, download, decode, and call `diskCache.put` only when the decode produced a bitmap. Both paths decode the same way and log the same warning on failure, so I'll pull that into a small private `decode(URI, byte[])` helper. Keeping the `Logger.warningFallback(TAG, "" + uri)` call inside it means each failed decode still logs just as it does now.

I considered removing a corrupt entry from the cache when the cached decode fails. But the only cache operations this class uses are `get` and `put`, and I don't want to rely on a method I haven't confirmed exists. A put is probably an overwrite keyed by URI, so a successful re-download replaces the bad entry anyway. If the re-download also fails, nothing is written and the bad entry stays. It is then retried from the network each time, which is the behaviour we want, rather than being trusted forever.

I also considered just moving the put below the decode and keeping everything else. That would stop new poison from entering the cache and would cache only good bytes. But it would still re-write cache hits. Worse, entries that are already corrupt, written by the present code, would never heal, because a cache hit would still skip the network. Treating undecodable cached bytes as a miss is what repairs those existing entries, so both parts are needed.

Example one: the first request for a URI gets a 200 with an HTML body. Under the present lines `download` returns those bytes, `put` queues them, the decode returns null and the warning is logged. The next request finds the bytes in the cache, skips the network, writes them back again and decodes to null again. Under the new lines the first request decodes to null, logs, skips the put and returns null. The next request finds nothing cached, so it checks connectivity and downloads again, and a good response this time decodes and is cached.

Example two: a URI whose valid PNG is already cached. Under the present lines the bytes are read, queued for writing again, decoded and returned. Under the new lines they are read, decoded and returned, and no put happens. The bitmap delivered through `fetchAsync` to the bridge, and the one `ImageLoader` gets back from its direct `fetchBitmap` call, are the same as before.

Edge cases. When offline with a corrupt cache entry, the present code decodes the cached bytes, logs a warning and returns null. The new code logs the failed decode, then hits the offline check, logs the info fallback and returns null. The result is the same with one extra log line. An empty 200 body of zero length used to be cached and now is not, because `decodeByteArray` returns null for it. With a null `connectivityMonitor` the network is still always tried on a miss, and I'll adjust that comment to say "no usable bytes", since a failed cached decode now also counts. Behaviour in `download`, `fetchAsync` and the constructor stays as it is.

The comments need to match. The file header says `fetchBitmap` "reads the cache, checks connectivity only on a miss, downloads and decodes". The method's own doc says bytes are put in the cache either way. The comment above the put claims even disk bytes and undecodable bytes are queued. All three become false, so I'll rewrite them to say that cached bytes are decoded first, that undecodable cached bytes are a miss, and that only downloaded bytes which decode are cached.

A test should pin down several things. A cache hit with decodable bytes returns a bitmap and makes no `put` and no network call. Cached bytes that don't decode lead to a download, and a decodable download is then put. A download that doesn't decode returns null and is never put. Offline with undecodable cached bytes returns null without downloading.

@@ -1,8 +1,9 @@
 /*
  * Fetches images as bitmaps, using the disk cache before the network. fetchAsync runs fetchBitmap
  * on the executor and hands any bitmap to the bridge together with its request id. fetchBitmap
- * reads the cache, checks connectivity only on a miss, downloads and decodes. download performs a
- * single GET with fixed timeouts.
+ * decodes cached bytes, and on a miss or on cached bytes that don't decode checks connectivity,
+ * downloads and decodes, caching only downloaded bytes that decode. download performs a single
+ * GET with fixed timeouts.
  */
 package com.apptimize;
 
@@ -56,24 +57,42 @@
         });
     }
 
-    /** The image from the disk cache, else downloaded; its bytes are put in the cache either way; null if it cannot be had. */
+    /**
+     * The image decoded from the disk cache, else downloaded and decoded; null if it cannot be
+     * had. Only downloaded bytes that decode are put in the cache.
+     */
     Bitmap fetchBitmap(URI uri) {
-        byte[] bytes = diskCache.get(uri);
+        byte[] cached = diskCache.get(uri);
+        if (cached != null) {
+            Bitmap bitmap = decode(uri, cached);
+            if (bitmap != null) {
+                // Bytes read from the disk are not queued for the cache again.
+                return bitmap;
+            }
+            // Cached bytes that don't decode count as a miss, so a good copy from the network
+            // can replace them.
+        }
+        // With no monitor, the fetch always tries the network; the offline check applies only
+        // when the cache has no usable bytes.
+        if (connectivityMonitor != null && !connectivityMonitor.isConnected()) {
+            Logger.infoFallback(TAG, "" + uri);
+            return null;
+        }
+        byte[] bytes = download(uri);
         if (bytes == null) {
-            // With no monitor, the fetch always tries the network; the offline check applies only
-            // when the cache has no bytes.
-            if (connectivityMonitor != null && !connectivityMonitor.isConnected()) {
-                Logger.infoFallback(TAG, "" + uri);
-                return null;
-            }
-            bytes = download(uri);
-            if (bytes == null) {
-                return null;
-            }
+            return null;
         }
-        // Bytes are queued for the cache before decoding, even when they came from the disk or
-        // don't decode, so they are written again when the request completes.
-        diskCache.put(uri, bytes);
+        Bitmap bitmap = decode(uri, bytes);
+        // Only bytes that decode are queued for the cache, so a response that is not an image
+        // is never kept.
+        if (bitmap != null) {
+            diskCache.put(uri, bytes);
+        }
+        return bitmap;
+    }
+
+    /** The bitmap decoded from the bytes; null, with a warning, if they don't decode. */
+    private Bitmap decode(URI uri, byte[] bytes) {
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
             Logger.warningFallback(TAG, "" + uri);
